`belongs` and `equal_amount` answer simple yes/no questions, but each set check is written as a negated condition that returns false, with an else branch that returns true. This double negation hides which values each set accepts. Rewrite these checks so the accepted values read directly, with identical results for every input.

In `belongs`, each of the three recognised sets ("reportType", "PGI" and the "F3" case of "ReportSubtype1") is tested by negating the membership condition. The code returns false when the negation holds and true otherwise. For "PGI" the test is `(!(val.equals("P")) && (!(val.equals("G"))))`, wrapped in extra parentheses, so a reader has to apply De Morgan's law to see that "P" and "G" are the accepted values. `equal_amount` has the same habit on a smaller scale: an if/else returns true or false from a comparison that is already a boolean. None of this is wrong. It only makes a plain membership test harder to read than the list of values it checks.

I plan to return the positive condition directly in each branch: `val.equals("M1") || val.equals("M2")`, `val.equals("P") || val.equals("G")`, and `val.equals("F3Subtype1Val1") || val.equals("F3Subtype1Val2")`. `equal_amount` becomes a single return of `Math.abs(h3nf - h3) < 0.0001`. I considered routing `belongs` through `isOneOf` with small arrays. That would add array literals and an extra call for two-value sets. Direct `||` expressions keep the outer `setName`/`context` dispatch and the final `return false` exactly as they are.

The outer conditions stay untouched, so the dispatch is unchanged. `context` is still consulted only for "ReportSubtype1", and any other set name still falls through to false. Short-circuiting is also preserved. The old `!a && !b` stops evaluating when `a` is true, and so does the new `a || b`. A null `val` therefore throws from the first `equals` call in both versions. For `equal_amount`, a NaN on either side makes the comparison false, which gives false before and after. A test should pin both members and one non-member for each set, and check that "F3X" as context still yields false.

Some examples. `belongs("PGI", "G", "")` gives true under both versions, because the old negated test is false and so reaches `return true`. `belongs("PGI", "S", "")` gives false under both. `equal_amount(10.00005, 10.0)` stays true, and `equal_amount(10.01, 10.0)` stays false.

@@ -159,23 +159,11 @@
 		// false, e.g. belongs("PGI", "G", "") is true but belongs("ReportSubtype1",
 		// "F3Subtype1Val1", "F3X") is false.
 		if (setName.equals("reportType")) {
-			if (!(val.equals("M1")|| val.equals("M2"))) {
-				return false;
-			} else {
-				return true;
-			}
+			return val.equals("M1") || val.equals("M2");
 		} else if (setName.equals("PGI")) {
-			if ((!(val.equals("P")) && (!(val.equals("G"))))) {
-				return false;
-			} else {
-				return true;
-			}
+			return val.equals("P") || val.equals("G");
 		} else if (setName.equals("ReportSubtype1") && context.equals("F3")) {
-			if (!(val.equals("F3Subtype1Val1")) && !(val.equals("F3Subtype1Val2"))) {
-				return false;
-			} else {
-				return true;
-			}
+			return val.equals("F3Subtype1Val1") || val.equals("F3Subtype1Val2");
 		} else {
 			return false;
 		}
@@ -311,9 +299,6 @@
 	public static boolean equal_amount(double h3nf, double h3) {
 		// The difference must be strictly under 0.0001, so 10.00005 and 10.0 compare equal, while
 		// amounts a full cent (0.01) apart do not.
-		if (Math.abs(h3nf - h3) < 0.0001)
-			return true;
-		else
-			return false;
+		return Math.abs(h3nf - h3) < 0.0001;
 	}
 }
